The tabs screen's binding exposes the tab indicator and the pager as two unrelated views. When the page changes, nothing in the binding moves the strip, so each screen has to relay page scrolls, selections and scroll states itself and line the strip up at the start.

Let a screen ask the binding to keep the indicator in step with the pager, starting from the page already showing, and let it stop again, leaving the strip resting on the current page. Asking twice must not double the updates. Screens that do not ask must see no change.

This binding holds both halves of a tabbed screen: tabLayout is a MagicIndicator and vp2Prediction is a ViewPager2. The constructor stores each one in its field and goes no further, so as far as the binding is concerned they are strangers. If the pager moves, the strip only hears of it when somebody outside passes the event on.

That relay is mechanical but easy to get subtly wrong. There are three kinds of event to pass on, namely scroll progress, selection and scroll state, and a strip that misses one of them tends to lag or stop between tabs. There is also the starting position: registering a callback tells the pager whom to notify about later movement, and I do not want to rely on it to place the strip on a page that is already showing. The one object that always has both views is the natural home for this.

The main constraint is existing behaviour. PredictionFragment sets a navigator on binding.tabLayout and moves binding.vp2Prediction with setCurrentItem, and it probably forwards page events to the strip in its own code as well. If the constructor linked the views unconditionally, that screen would start receiving everything twice. So the link has to be something a screen asks for, off until then. The public fields, setViewModel and the constructor signature stay as they are, so TabsPagerBinding2 needs no change either.

I settle on a single method taking a boolean, setIndicatorFollowsPager. A pair of start and stop methods would do the same job, but one setter backed by one flag makes it plain that there are only two states. For the relay itself I use a small private static callback class that receives the indicator. The constructor creates it once, after the views are stored, and the same instance is used for registering and unregistering. That matters because the pager can only remove the very object it was given; building a new callback on every call would leave the old one attached.

Take a pager sitting on page 2 with a strip still on tab 0. Today the strip stays on tab 0 until outside code calls it. With the link turned on, the strip immediately receives onPageSelected(2), then onPageScrolled(2, 0f, 0), then the idle scroll state. I send both the selection and the zero-offset scroll because the selected title and the moving line are probably driven by different events in the navigator, and sending only one could highlight the right title with the line in the wrong place.

Now suppose the user drags towards page 3 on a pager 1080 pixels wide and is 40 percent of the way across. The pager reports position 2, offset 0.4 and 432 pixels. Today the binding does nothing with that. With the link on, the callback hands the same three values to the strip untouched. No conversion is needed for the scroll state, since both libraries should follow the usual platform numbering of 0 for idle, 1 for dragging and 2 for settling; that is worth confirming against the indicator version in use.

Repeated calls need care. A second call with true must not register the callback again, or each event would reach the strip twice, so registration happens only when the flag actually changes. I still realign the strip on that second call, because it gives a useful guarantee: a screen that installs a new navigator after linking can simply ask again and get the strip placed correctly. A call with false when the link was never on returns at once, so it cannot disturb a strip that a screen is steering by itself.

Switching off in the middle of a swipe is the awkward case. If the callback were just removed at offset 0.4, the strip would stay stranded between two tabs and would still believe a drag was in progress. So switching off also puts it at rest on the pager's current item. The pager may go on moving afterwards without the strip, which is exactly what the caller asked for. Switching on during a swipe briefly shows the strip at rest too, until the next scroll event brings it back in line.

I see no need for cleanup when the screen goes away. The callback is held by the pager and refers only to the indicator, and both belong to the same view tree, so the link does not keep anything alive that the tree would not. The two comments describing the class should mention the option and its default, so that nobody assumes the views are linked from the start.

A test should bind a view, give the strip a recording navigator and put the pager on page 2. It should check that nothing arrives before the link is requested, that turning it on reports page 2 at zero offset, and that a later page change is reported once even after two requests. It should also check that turning it off leaves the strip idle on the current page and that later changes no longer reach it, and that an initial request to turn it off sends nothing.

@@ -2,7 +2,8 @@
  * Attaches to views already inflated from fragment_prediction_tab_host rather than inflating them.
  * The bind overloads pass the view to ViewDataBinding.bind and cast the result. The constructor
  * stores ten views, and the abstract setViewModel leaves the PredictionViewModel handling in
- * viewModel to a subclass.
+ * viewModel to a subclass. The pager drives the tab indicator only after a call to
+ * setIndicatorFollowsPager.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Views for a screen with a status bar, tab indicator, title and ViewPager2 pager, backed by a
- * PredictionViewModel.
+ * PredictionViewModel. The tab indicator and the pager are independent until
+ * {@link #setIndicatorFollowsPager(boolean)} links them; the caller supplies the navigator.
  */
 public abstract class TabsPagerBinding extends ViewDataBinding {
 
@@ -50,6 +52,7 @@
         this.titleText = titleText;
         this.dividerBottom = dividerBottom;
         this.vp2Prediction = pager;
+        this.indicatorCallback = new IndicatorCallback(tabIndicator);
     }
 
     @NonNull
@@ -73,10 +76,37 @@
     @NonNull
     public final ViewPager2 vp2Prediction;
 
+    // One instance for the binding's lifetime, so that unregistering finds what was registered.
+    private final ViewPager2.OnPageChangeCallback indicatorCallback;
+    private boolean indicatorFollowsPager;
+
     public abstract void setViewModel(@Nullable PredictionViewModel vm);
 
     @Nullable
     protected PredictionViewModel viewModel;
+
+    /**
+     * Chooses whether tabLayout follows the scrolling and selection of vp2Prediction. Off by
+     * default. Turning it on, or off again, puts the indicator at rest on the current page. After
+     * replacing the navigator, call this again with true to realign it.
+     */
+    public void setIndicatorFollowsPager(boolean follows) {
+        if (!follows && !indicatorFollowsPager) {
+            return;
+        }
+        if (follows != indicatorFollowsPager) {
+            indicatorFollowsPager = follows;
+            if (follows) {
+                vp2Prediction.registerOnPageChangeCallback(indicatorCallback);
+            } else {
+                vp2Prediction.unregisterOnPageChangeCallback(indicatorCallback);
+            }
+        }
+        int currentPage = vp2Prediction.getCurrentItem();
+        tabLayout.onPageSelected(currentPage);
+        tabLayout.onPageScrolled(currentPage, 0f, 0);
+        tabLayout.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+    }
 
     /**
      * Uses DataBindingUtil's default component.
@@ -92,4 +122,30 @@
         // ClassCastException if that layout's binding is another type.
         return (TabsPagerBinding) ViewDataBinding.bind(component, view, R.layout.fragment_prediction_tab_host);
     }
+
+    /**
+     * Passes the pager's page events to the indicator unchanged.
+     */
+    private static final class IndicatorCallback extends ViewPager2.OnPageChangeCallback {
+        private final MagicIndicator indicator;
+
+        IndicatorCallback(MagicIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
 }
